The destination reference picked for a favorite address is lost whenever the screen is recreated, for example on rotation. A new address falls back to no reference and blocks saving, and an edited one reverts to its stored note. The user's choice should survive recreation.

The reference is held only in the field `mReference`. It starts as an empty string, `populateAddress` overwrites it with the stored note when editing, and `onActivityResult` sets it when `DestinationActivity` returns. Nothing writes it into the instance state. When the activity is recreated, the fragment gets a fresh instance and `onActivityCreated` runs again, so the picked value is gone. The visible text fields are probably restored by their own view state, but the reference has no view of its own.

Two cases show the effect. When creating an address, a user picks "Aeropuerto" and rotates the device. `mReference` is back to "", so saving shows the `empty_error_field2` message even though a destination was chosen. When editing an address whose note is "Calle 10", a user picks "Aeropuerto" and rotates. `populateAddress` runs again and sets `mReference` back to "Calle 10", so the update silently stores the old reference. With the fix, both cases keep "Aeropuerto".

I considered re-reading the reference from some view, but no field in this fragment displays it, so the instance Bundle is the natural home. I'll add an `onSaveInstanceState` override that stores `mReference` under a new key, named in the same style as `KEY_FAVORITE_ADDRESS_ID`. I'll restore it at the end of the `getActivity() != null` block in `onActivityCreated`. The position matters: the restore has to run after the edit branch, or `populateAddress` would overwrite the restored value. It also has to run after the try/catch, so it still applies if loading the stored address fails.

I'll use `containsKey` rather than the two-argument `getString`, so older platform levels are not a concern. A first launch has a null `savedInstanceState`, so behaviour there is unchanged: "" for a new address and the stored note when editing. If the saved value is null, for example because a note came back null, restoring null leaves things as they already were. A destination result that arrives after recreation is still delivered to `onActivityResult` after `onActivityCreated`, so a fresh choice wins over the restored one. A test should pick a reference, recreate the fragment and check that a save or update uses the picked value, in both create and edit mode.

@@ -42,6 +42,7 @@
 	private TextView destination_text;
 	Fragment mFragment;
 	private static final String KEY_FAVORITE_ADDRESS_ID = "com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_ID";
+	private static final String KEY_FAVORITE_ADDRESS_REFERENCE = "com.melrevio.mobile.paisaclassic.passenger.KEY_FAVORITE_ADDRESS_REFERENCE";
 	private Address mAddress;
 	private String addressId;
 	private String mDistrict;
@@ -404,7 +405,23 @@
 							exception);
 				}
 			}
-		}
+
+			// Restore a reference chosen before the fragment was recreated, so it is not
+			// replaced by the stored note or reset to empty.
+			if (savedInstanceState != null
+					&& savedInstanceState.containsKey(KEY_FAVORITE_ADDRESS_REFERENCE)) {
+				mReference = savedInstanceState.getString(KEY_FAVORITE_ADDRESS_REFERENCE);
+			}
+		}
+	}
+
+	/**
+	 * Metodo que guarda la referencia elegida para sobrevivir a la recreacion del fragmento
+	 * */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FAVORITE_ADDRESS_REFERENCE, mReference);
 	}
 
 
